Search results put names where codes belong. For every POI that carries ad_info, pcode receives the province name and citycode receives the city name, so they only repeat pname and cityname. Anything that uses these fields as keys, filters or lookups gets text like "北京市" instead of a division code.

pcode and citycode should hold the province-level and city-level administrative codes for the POI, derived from its district adcode. When the adcode is missing or is not a valid six-digit code, they should be empty rather than fall back to a name. Names stay in pname and cityname only.

When ad_info is present, changePoiItemList fills six administrative fields on each SearchPoiItem. Two of them are wrong. setPcode receives adInfo.getProvince(), the same value that goes to setPname. setCitycode receives adInfo.getCity(), the same value that goes to setCityname. The inline comment records this behaviour, but it is still a defect. The item exposes a code field and a name field for both the province and the city, and today both fields in each pair hold the name. A consumer that reads pcode or citycode as an identifier gets display text.

The adcode is the only code the ad_info data gives us, and it is already copied unchanged into setAdcode. A Chinese administrative division code has six digits. The first two identify the province and the first four identify the prefecture-level city. So the province code is the first two digits followed by "0000", and the city code is the first four digits followed by "00". This uses data we already have and needs no extra request. It also means pcode, citycode and adcode always agree, because all three come from one source.

I considered leaving citycode as the city name and fixing only pcode. That keeps the same mix-up in half the fields, and a caller still could not rely on the code fields. I also considered reading separate province or city code fields from the search response. The bean has no getter for them as far as this conversion uses it, and inventing one would mean changing the response parsing. Deriving both codes from the adcode keeps the fix inside this conversion.

The type that adInfo.getAdCode() returns is whatever the bean declares, so the normalising helper takes an Object. It turns the value to text with toString and trims it. That works whether the bean stores the adcode as a number or as text, and the existing setAdcode call stays exactly as it is. The helper accepts the value only if it has exactly AD_CODE_LENGTH characters and every character is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it would also accept non-ASCII digits. I put the length in a named constant with a short comment on the six-digit structure, so the substring bounds in the two derivation helpers are not unexplained numbers.

If the adcode is missing, empty, has the wrong length or contains a non-digit, both derived codes are null. The new comment in the loop says pcode and citycode get null in that case. I prefer an honest null to falling back to the name, because a name placed in a code field is exactly the problem being fixed. When ad_info itself is absent nothing changes: the block is skipped and none of the administrative fields are set. pname, cityname, adname and adcode keep their current values in every case.

Here are two examples. Take a POI whose ad_info has province "北京市", city "北京市", district "朝阳区" and adcode 110105. Today pcode is "北京市" and citycode is "北京市". With the fix, pcode is "110000", citycode is "110100", pname and cityname are still "北京市", and adcode is still whatever the bean held. Now take a POI whose ad_info has province "广东省", city "深圳市" and adcode 440305. Today pcode is "广东省" and citycode is "深圳市". With the fix they become "440000" and "440300".

The edge cases are a province-level adcode and a county-level unit administered directly by a province. For an adcode such as 110000, the city code comes out as "110000" as well, which is consistent with the prefix rule. For a directly administered county, the four-digit prefix plus "00" may not match any real prefecture. I accept that, because the value is still the correct city-level prefix of the adcode, and any consumer that compares prefixes gets a consistent result. A bean value of 0, which is probably what an int field holds when the JSON lacks adcode, normalises to null because "0" is not six characters long.

Callers will see a change in the values, not in the types. pcode and citycode are still Strings, set through the same setters. The search result JSON that AMapClient builds from changePoiItemList will carry codes in those keys instead of names, and null where no valid adcode exists. That change is the purpose of the work. The key names and the rest of the payload stay the same. The Javadoc on changePoiItemList is updated to describe where pcode and citycode now come from, and the old inline comment about names is replaced because it would become false.

A test should cover several cases. With adcode 110105, the item should have pcode "110000", citycode "110100", and pname and cityname equal to the province and city names. With adcode "44030" (five characters), "44O305" (a letter O) and a missing adcode, pcode and citycode should be null while pname, cityname and adname are still copied. A POI with no ad_info should still leave all administrative fields unset. A test should also confirm that surrounding whitespace around a valid adcode is trimmed before the check.

@@ -36,6 +36,10 @@
 
 public class MapUtils {
 
+    // Chinese administrative division codes have six digits: two for the province, two for the
+    // city and two for the district.
+    private static final int AD_CODE_LENGTH = 6;
+
     /**
      * base64 转 bitmap
      */
@@ -65,7 +69,8 @@
 
     /**
      * Builds one SearchPoiItem per array element, in array order. An empty array gives an empty
-     * list.
+     * list. When ad_info is present, pcode and citycode hold the province and city level codes
+     * derived from its adcode, while the names go only to pname and cityname.
      */
     @NonNull
     public static List<SearchPoiItem> changePoiItemList(@NonNull TencentSearchResult.PoiData[] data) {
@@ -87,14 +92,16 @@
             // Administrative fields are set only when ad_info is present; otherwise they stay
             // unset on the item.
             if (adInfo != null) {
-                // The province fills both pcode and pname, and the city name fills both cityname
-                // and citycode.
-                poiItem.setPcode(adInfo.getProvince());
+                // pname and cityname carry the names. pcode and citycode carry the province and
+                // city level division codes taken from the six-digit adcode, and get null when
+                // the adcode is missing or malformed.
+                String adCode = normalizeAdCode(adInfo.getAdCode());
+                poiItem.setPcode(getProvinceCode(adCode));
                 poiItem.setAdcode(adInfo.getAdCode());
                 poiItem.setPname(adInfo.getProvince());
                 poiItem.setCityname(adInfo.getCity());
                 poiItem.setAdname(adInfo.getDistrict());
-                poiItem.setCitycode(adInfo.getCity());
+                poiItem.setCitycode(getCityCode(adCode));
             }
             poiItemList.add(poiItem);
         }
@@ -231,4 +238,48 @@
         }
         return resultData;
     }
+
+    /**
+     * Returns the adcode as six ASCII digits, or null when it is missing or is not a six-digit
+     * number.
+     */
+    @Nullable
+    private static String normalizeAdCode(@Nullable Object adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        String text = adCode.toString().trim();
+        if (text.length() != AD_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Province level code of a normalized adcode: 110105 gives "110000".
+     */
+    @Nullable
+    private static String getProvinceCode(@Nullable String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        return adCode.substring(0, 2) + "0000";
+    }
+
+    /**
+     * City level code of a normalized adcode: 440305 gives "440300".
+     */
+    @Nullable
+    private static String getCityCode(@Nullable String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        return adCode.substring(0, 4) + "00";
+    }
 }
